When the topic detail binding receives a root view that is not a ConstraintLayout, it fails with a bare ClassCastException. That error names neither the layout nor the view that was found. Missing child views already get a message naming the id. A wrong root should get an equally clear message naming the layout and the class that was found.

Right now, once `abl_topic_detail` is found, `bind` casts `rootView` straight to `ConstraintLayout` to fill `rootContainer`. The comment there admits that a wrong root fails with a ClassCastException rather than with the missing-view error. Every failed lookup in `bind` ends in the `NullPointerException` at the bottom, and that message carries a resource name from `getResourceName`. A root-type mismatch, for example after someone rewraps the layout in another container, only produces the JVM's generic cast message. It does not say which binding or layout was involved.

I keep the check exactly where the cast is, so the order of failures stays the same. If `abl_topic_detail` is missing, the missing-view exception is still thrown first, as today. Only when that lookup succeeds do I test `rootView instanceof ConstraintLayout`. If the test fails, I throw an `IllegalArgumentException` built the same way as the existing message. It uses `rootView.getResources().getResourceName(...)`, here applied to `LayoutIds.activity_topic_detail`, plus `rootView.getClass().getName()`. I considered throwing the same `NullPointerException` type, but nothing is null here. An argument error describes the situation better. Because the check passes before the later `(ConstraintLayout) rootView` cast in the constructor call, that second cast can no longer fail.

Take a root that is a FrameLayout but still contains `abl_topic_detail`. Today this gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "Root view of " + the resource name of `activity_topic_detail` + " must be a ConstraintLayout but was: android.widget.FrameLayout". A correct layout with a ConstraintLayout root behaves exactly as before, and so does one that lacks `tv_status`: the exception still ends with that id's resource name. `TopicDetailActivity` uses this binding through `BaseTitleBackActivity`, probably via `inflate`, so its real layout is unaffected.

Two comments become false and need updating. One is the comment above the cast. The other is the class documentation, which only says the root must be a ConstraintLayout. A test should bind a non-ConstraintLayout root that contains the app bar id, and assert both the exception type and that the message contains the found class name. It should also confirm that a root missing `abl_topic_detail` still reports the missing view.

@@ -3,8 +3,9 @@
  * their own. Callers either use inflate, which builds the layout and hands its root to bind, or
  * call bind directly on an already inflated view. bind looks up each required child by id in a
  * fixed order and calls the constructor only after every lookup succeeds, so an instance built
- * that way never holds a missing view. The root view must be a ConstraintLayout. The included
- * title bar is wrapped in its own PartCommonTitleBackBinding.
+ * that way never holds a missing view. The root view must be a ConstraintLayout; any other root
+ * is rejected with an IllegalArgumentException that names the layout and the class found. The
+ * included title bar is wrapped in its own PartCommonTitleBackBinding.
  */
 package com.beltetix.cpp.databinding;
 
@@ -164,8 +165,15 @@
         // instead of throwing.
         AppBarLayout ablTopicDetail = ViewBindings.findChildViewById(rootView, id);
         if (ablTopicDetail != null) {
-            // The root is cast, not looked up by id; a root that is not a ConstraintLayout fails
-            // here with ClassCastException, not with the missing-view error.
+            // The root is checked and cast, not looked up by id; a root that is not a
+            // ConstraintLayout fails here with an IllegalArgumentException naming the layout and
+            // the class that was found, not with the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of "
+                        + rootView.getResources().getResourceName(LayoutIds.activity_topic_detail)
+                        + " must be a ConstraintLayout but was: "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = ViewIds.cl_desc_container;
